The forecast graph picks its paints and helpers by passing bare integers such as 8 or 11 to `ChartPaintFactory`. Nothing in the code gives those numbers a name, so a wrong one silently produces the wrong paint. Inside the class, the setup of the six temperature curve paints is written out in full six times, so any change to how the curves look must be repeated by hand. Callers should be able to select each object by a readable name, and the common curve setup should exist once. Existing integers must keep working and give exactly what they give today.

`ChartPaintFactory` selects what it builds from one integer, `messageType`. The meaning of each value is only given in comments and in the bodies of the `when` branches. `LongtermForecastGraphView` passes 4 for the `UnitFormatter`, 5 to 10 for the curve paints and 11 for its text paint. A reader of that class has to come back here to learn that 8 means the background of the minimum temperature curve.

The number is also easy to get wrong. `messageType` is a plain `Int`, so the compiler accepts any value, and an unknown one ends in the `else` branch of `createPaint`, which builds a paint as well. Someone who types 12 instead of 10 gets a valid `Paint` with the wrong look and no error. I don't want to turn that fallback into an exception, because the graph itself relies on it with 11. What I can do is give each value a name, so that a mistake is visible where the call is written.

The second problem is the repetition in `createPaint`. Types 5, 7, 8 and 10 each create a `Paint`, set `Paint.Style.FILL`, look up a colour and switch on anti-aliasing. Only the colour differs between them. Types 6 and 9 do the same with `Paint.Style.STROKE` and also set `strokeWidth` to `10f`. The width of the two curve lines therefore stands in two places, and nothing ensures that they stay equal when someone adjusts one of them.

I put the shared setup into one private function, `curvePaint`, which takes the style and the colour id. Those two values are all that distinguishes the six branches, because the stroke width follows from the style: both stroke paints use `10f` and no fill paint sets a width. Inside `curvePaint` the width is therefore assigned only when the style is `STROKE`. The fill paints keep whatever width a new `Paint` has, just as they do now.

For the names I use integer constants in a companion object, from `TYPE_PLAIN_PAINT` for 1 to `TYPE_LABEL_PAINT` for 11. An enum would be stricter, since the compiler would then reject an unknown value. But the constructor takes an `Int` and the graph passes literals, so an enum would either break those calls or require a second constructor and a mapping between the two forms. Constants give callers the readable name, and every existing call compiles as it stands.

The label paint needs some care, because it has no branch of its own. It is what `else` builds, so 3, 11 and any other unassigned number all lead to it. I give the name the value 11, because that is the number the graph already uses for its text paint. The comment next to the constant says that unnamed values give the same paint, so nobody concludes that 11 is treated specially. I don't add a branch for it, since that branch would only duplicate the `else`.

Type 6 shows that the stroke paints are preserved. Today its branch creates a `Paint` with style `STROKE`, the colour behind `ColorRes.maxTempForeground`, a stroke width of 10 pixels and anti-aliasing on. With the new code, `TYPE_MAX_FOREGROUND` equals 6, so the same call reaches `curvePaint(Paint.Style.STROKE, ColorRes.maxTempForeground)`. That sets the same style and colour, enters the `STROKE` condition, sets `10f` and turns on anti-aliasing. Type 10 takes the same route with `FILL` and `ColorRes.minTempHighlight`, skips the condition, and so gets no explicit stroke width, exactly as before.

Type 1 must stay out of the shared function. Its branch sets only a colour and deliberately leaves the style and anti-aliasing at the defaults of `Paint`, as its comment explains. It also reads that colour from `app.resources2.ColorRes` and not from the imported `ColorRes`. Sending it through `curvePaint` would set a style and anti-aliasing explicitly, which is a different recipe. It therefore gets a name and keeps its body.

The `when` in `invoke` has a milder form of the same repetition. It lists 1 and 5 to 10 separately, each calling `createPaint()`, and then its `else` calls `createPaint()` too. Only 2 and 4 lead anywhere else. I keep those two as named branches and let everything else fall to `else`. For input 7, the present code matches `7 -> createPaint()`, while the new code reaches `else -> createPaint()`, so the result is the same call. Input 2 still returns `context.getCacheDir()`, and input 4 still returns a new `UnitFormatter`.

Calling `createPaint` directly with 2 or 4 is an odd case that the comment on that function already describes: the call falls through to the label paint. That behaviour stays, because neither value gets a branch in `createPaint`. I only reword the comment to use the new names, so that it can be understood without looking the numbers up. The header comment and the class documentation get a short addition that points to the constants and states that plain integers remain valid.

While the curve width is in view, it is tempting to scale the 10 pixels by the display density, since the lines look thinner on denser screens. That would change how the graph is drawn on most devices, and it is a question of design rather than of readability. I keep the value in pixels and say so in the comment beside it. If someone wants to scale it later, there is now a single assignment to change, and both curves follow.

Every call still creates its own `Paint`. `curvePaint` constructs the object inside its body and keeps no reference to it, so a caller can alter the paint it receives without affecting another. The header comment promises this, and sharing the setup must not turn into sharing the instance. The order of the setters for the stroke paints also matches the present branches: style, colour, width, then anti-aliasing.

A test should pin the result for each number rather than the way it is built. For 5 to 10 it should check the style, the resolved colour and the anti-aliasing flag, and for 6 and 9 also a `strokeWidth` of `10f`. It should pass literal integers to the constructor and compare each constant with its literal, because a swapped pair such as 7 and 10 would otherwise go unnoticed. I would add one check that `invoke` gives the cache directory for 2 and a `UnitFormatter` for 4, and one that 3 and 11 produce equally configured paints. These checks need a real or simulated Android `Context`, since the colours come from resources.

@@ -4,6 +4,7 @@
  * createPaint makes. createPaint maps types 5 to 10 to the fill, stroke and highlight paints of
  * the max and min temperature curves. Type 1 gets a plain coloured paint, and every other value
  * gets the label text paint. Each call creates a new object, so callers keep what they receive.
+ * The TYPE_ constants name these integers.
  */
 package app.resources2
 
@@ -20,69 +21,30 @@
  * Supplies the value selected by [messageType]: the cache directory, a [UnitFormatter] or one of
  * the [Paint]s of the forecast graph.
  *
+ * The TYPE_ constants name the known types; passing the plain integer gives the same result.
  */
 class ChartPaintFactory(private val context: Context, private val messageType: Int) :
     Function0<Any> {
 
     /**
-     * Types 2 and 4 never reach here through invoke, but a direct call with them falls through to
-     * the label paint.
+     * [TYPE_CACHE_DIR] and [TYPE_UNIT_FORMATTER] never reach here through invoke, but a direct
+     * call with them falls through to the label paint.
      */
     fun createPaint(): Paint {
         return when (messageType) {
-            1 -> {
+            TYPE_PLAIN_PAINT -> {
                 val paint = Paint()
                 // Reads its colour from the ColorRes of this package, not the imported one, and
                 // sets no style, anti-aliasing or text size, so Paint's defaults apply.
                 paint.color = ContextCompat.getColor(context, app.resources2.ColorRes.black_secondary)
                 paint
             }
-            5 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = ContextCompat.getColor(context, ColorRes.maxTempBackground)
-                paint.isAntiAlias = true
-                paint
-            }
-            6 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.STROKE
-                paint.color = ContextCompat.getColor(context, ColorRes.maxTempForeground)
-                // Stroke width is in pixels; for example, type 6 yields an anti-aliased 10-pixel
-                // line in the max foreground colour.
-                paint.strokeWidth = 10f
-                paint.isAntiAlias = true
-                paint
-            }
-            7 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = ContextCompat.getColor(context, ColorRes.maxTempHighlight)
-                paint.isAntiAlias = true
-                paint
-            }
-            8 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = ContextCompat.getColor(context, ColorRes.minTempBackground)
-                paint.isAntiAlias = true
-                paint
-            }
-            9 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.STROKE
-                paint.color = ContextCompat.getColor(context, ColorRes.minTempForeground)
-                paint.strokeWidth = 10f
-                paint.isAntiAlias = true
-                paint
-            }
-            10 -> {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = ContextCompat.getColor(context, ColorRes.minTempHighlight)
-                paint.isAntiAlias = true
-                paint
-            }
+            TYPE_MAX_BACKGROUND -> curvePaint(Paint.Style.FILL, ColorRes.maxTempBackground)
+            TYPE_MAX_FOREGROUND -> curvePaint(Paint.Style.STROKE, ColorRes.maxTempForeground)
+            TYPE_MAX_HIGHLIGHT -> curvePaint(Paint.Style.FILL, ColorRes.maxTempHighlight)
+            TYPE_MIN_BACKGROUND -> curvePaint(Paint.Style.FILL, ColorRes.minTempBackground)
+            TYPE_MIN_FOREGROUND -> curvePaint(Paint.Style.STROKE, ColorRes.minTempForeground)
+            TYPE_MIN_HIGHLIGHT -> curvePaint(Paint.Style.FILL, ColorRes.minTempHighlight)
             else -> {
                 val paint = Paint()
                 paint.style = Paint.Style.FILL
@@ -97,23 +59,43 @@
         }
     }
 
+    /** Creates a new anti-aliased paint for one part of a temperature curve. */
+    private fun curvePaint(style: Paint.Style, colorId: Int): Paint {
+        val paint = Paint()
+        paint.style = style
+        paint.color = ContextCompat.getColor(context, colorId)
+        if (style == Paint.Style.STROKE) {
+            // Stroke width is in pixels and is the same for the max and min curves.
+            paint.strokeWidth = 10f
+        }
+        paint.isAntiAlias = true
+        return paint
+    }
+
     /**
      * Type 2 gives the cache directory. Type 4 gives a new UnitFormatter.
      * Every other type, including unknown ones, gives a paint from createPaint.
      */
     override fun invoke(): Any {
         return when (messageType) {
-            1 -> createPaint()
-            2 -> context.getCacheDir()
-            4 -> UnitFormatter(context)
-            5 -> createPaint()
-            6 -> createPaint()
-            7 -> createPaint()
-            8 -> createPaint()
-            9 -> createPaint()
-            10 -> createPaint()
+            TYPE_CACHE_DIR -> context.getCacheDir()
+            TYPE_UNIT_FORMATTER -> UnitFormatter(context)
             else -> createPaint()
         }
     }
 
+    companion object {
+        const val TYPE_PLAIN_PAINT = 1
+        const val TYPE_CACHE_DIR = 2
+        const val TYPE_UNIT_FORMATTER = 4
+        const val TYPE_MAX_BACKGROUND = 5
+        const val TYPE_MAX_FOREGROUND = 6
+        const val TYPE_MAX_HIGHLIGHT = 7
+        const val TYPE_MIN_BACKGROUND = 8
+        const val TYPE_MIN_FOREGROUND = 9
+        const val TYPE_MIN_HIGHLIGHT = 10
+        // Has no branch of its own: every type without a name here gives the same label paint.
+        const val TYPE_LABEL_PAINT = 11
+    }
+
 }
